The background-updates section that the controller adds to a settings screen falls out of step with reality. Its switch reads the stored "enabled" value once, when it is built, and never again. Turning the feature on from the first-run dialog, or losing it because notification permission was refused, leaves the switch showing the opposite of the saved state. The screen also never tells the user which mode is actually running. The switch should always match the saved setting, and a short line under it should say how updates currently arrive.

Today addSettings builds a Switch, checks it from RealtimeState.settings(activity).getBoolean("enabled", false), wires its change callback to enable and adds it to the parent. After that nothing touches the switch again. Yet "enabled" is written from three places. One is the switch itself through enable. One is the "Activar" button of the first-run dialog in connect, which also calls enable(true). The third is permissionResult, which writes false when canNotify still fails. Only the first keeps the widget honest.

A concrete case shows the problem. With a token and "asked" not yet stored, connect shows the dialog, and addSettings has already run with "enabled" false. Pressing "Activar" stores true, but the switch still shows off. The user who then wants to turn the feature off has to tap twice. The first tap calls enable(true), which changes nothing, and only the second calls enable(false). The opposite happens after a refused permission. The switch was turned on, permissionResult stores false, and the switch stays on while the service is no longer chosen.

The second gap is that connect decides silently between three outcomes: no connection at all when the token is empty and the role is not "cliente", the foreground RealtimeService with RealtimeJob, or an in-process RealtimeClient. The fallback also has two distinct causes. Background mode may be on while canNotify is false, or startForegroundService may throw, leaving only the scheduled job and the in-process client. The settings screen is where a user would look to understand why no notifications arrive, and right now it only shows a switch that may be wrong.

For the switch I listen to the settings preferences for the "enabled" key, the same way accountListener already listens for "token" on the account preferences. The callback posts to the handler, as the token callback does, so the sync runs on the main looper after the preference callback returns. The listener is registered in start next to the account listener and unregistered in stop next to it. handler.removeCallbacksAndMessages(null) in stop already discards anything posted, so a queued sync cannot run after stop. I update that comment to mention it. Because changes made while the controller is stopped go unheard, start also syncs once before calling connect.

The alternative of having enable, permissionResult and the dialog each poke the switch directly would spread widget code through the logic. It would also miss any other code that writes "enabled". RealtimeState probably reads the same key for background(), and another screen could write it too. Listening to the stored value is the one place that catches every writer.

The sync must not call enable again. A programmatic setChecked fires the change listener, which would run enable, write the preference and call connect a second time. That means another service start or client restart. So the change listener becomes a field. The sync detaches it, sets the checked state and reattaches it, and it does nothing at all when the switch already matches. When the user flips the switch, enable writes the value, the preference listener fires, and the sync finds the switch already in that state. No loop forms.

For the status line I keep the last chosen text in a field and a TextView next to the switch. A small helper stores the text and sets it on the view when one exists. connect reports at each exit that follows a decision. The no-session return shows that updates stay off until login. A successful service start shows the background text just before its return. The in-process path shows a text computed before the service attempt and overridden in the catch. That text starts as the notifications-blocked message when background(activity) is true and the app-open message otherwise. The service branch only runs when background and canNotify are both true, so the blocked message survives only when background is on and canNotify is off. The catch sets the service-failed message. The early return for an inactive controller reports nothing, because nothing changed. The strings are Spanish, like the dialog and switch texts already in the file.

Walking the refused-permission flow through the new lines gives a sequence of states. enable(true) stores true, requests POST_NOTIFICATIONS on API 33 and later, and calls connect. There background is probably true and canNotify false, so the client starts and the line reads the notifications-blocked text. permissionResult then stores false. The posted sync moves the switch to off, and connect shows the app-open text. Under the present lines the switch would stay on and nothing would explain anything. In the dialog case, pressing "Activar" now turns the switch on. If canNotify holds, the service starts and the line shows the background text.

addSettings is called once by the hosting screen, before start. At that point no connect has run, so the status field is still null. The view is left empty and gets filled by the first connect. If addSettings ran after start, the view would pick up the stored text at once. If addSettings ran twice, only the last switch and line would be tracked. That is acceptable for a single settings section. When addSettings is never called, both view fields stay null. The sync returns early, and the helper only stores the text.

Nothing visible to callers changes in how connect picks its path. The dialog, service, job and client calls keep their order and conditions. enable, resume, permissionResult, start and stop keep their signatures. The preference keys are the ones already used, so no stored format moves. The only additions to the screen are the always-correct switch and the new TextView below it, which needs the TextView and CompoundButton imports.

The listener is held in a final field, just like accountListener. SharedPreferences keeps only weak references to listeners, so a lambda passed inline could be collected and stop firing. The field avoids that. Registering it on RealtimeState.settings(activity) relies on that call returning SharedPreferences, which the existing edit() and getBoolean calls strongly suggest. It still has to be checked that it returns the same instance each time, so that unregistering in stop removes the listener that was added.

A test should pin down several behaviours. Storing "enabled" as true while the controller is started, as the dialog's positive button does, should check the switch without a second connect. A refused permission followed by permissionResult should uncheck it. Changes made while stopped should show after start. Each connect outcome should put its own line under the switch: no session, service started, service throwing, background without notification rights, and plain foreground. After stop, a pending sync must not run.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 /** Ties live updates to the lifecycle of an Activity. */
 public final class RealtimeController {
@@ -31,11 +33,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean active;
     private RealtimeClient client;
+    private static final String STATUS_OFF = "Actualizaciones desactivadas hasta iniciar sesión.";
+    private static final String STATUS_BACKGROUND = "Conectado en segundo plano: los avisos llegan con la app cerrada.";
+    private static final String STATUS_FOREGROUND = "Actualizaciones solo mientras la app está abierta.";
+    private static final String STATUS_NO_NOTIFY = "Los avisos están bloqueados en el sistema: actualizaciones solo con la app abierta.";
+    private static final String STATUS_SERVICE_FAILED = "No se pudo iniciar la conexión en segundo plano: actualizaciones solo con la app abierta.";
+    /** The switch and status line built by addSettings, kept so they follow later changes. */
+    private Switch settingsSwitch;
+    private TextView statusView;
+    /** Text describing the path the last connect took; null until connect picks one. */
+    private String status;
     /**
      * Posted, not called directly, so connect runs on the main looper after the preference
      * callback returns.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = (prefs, key) -> { if ("token".equals(key)) handler.post(this::connect); };
+    /**
+     * Keeps the switch in step with "enabled", which the dialog and permissionResult also write.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> { if ("enabled".equals(key)) handler.post(this::syncSettings); };
+    private final CompoundButton.OnCheckedChangeListener switchListener = (b, v) -> enable(v);
     private final Runnable deferredRefresh = new Runnable() {
         @Override public void run() {
             if (!active) return;
@@ -62,6 +79,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(receiver, new IntentFilter(RealtimeState.ACTION), Context.RECEIVER_NOT_EXPORTED);
         else activity.registerReceiver(receiver, new IntentFilter(RealtimeState.ACTION));
         RealtimeState.account(activity).registerOnSharedPreferenceChangeListener(accountListener);
+        // Changes made while stopped were not heard, so the switch is brought up to date here.
+        RealtimeState.settings(activity).registerOnSharedPreferenceChangeListener(settingsListener);
+        syncSettings();
         connect();
     }
 
@@ -71,7 +91,7 @@
     private void connect() {
         if (!active) return;
         if (client != null) { client.close(); client = null; }
-        if (RealtimeState.token(activity).isEmpty() && !"cliente".equals(RealtimeState.role(activity))) return;
+        if (RealtimeState.token(activity).isEmpty() && !"cliente".equals(RealtimeState.role(activity))) { showStatus(STATUS_OFF); return; }
         // "asked" is saved before the dialog shows, so a user with a token is asked only once,
         // even if the dialog is dismissed without a choice.
         if (!RealtimeState.token(activity).isEmpty() && !RealtimeState.settings(activity).getBoolean("asked", false)) {
@@ -80,6 +100,8 @@
                 .setMessage("¿Recibir avisos con la app cerrada? Se mostrará una notificación permanente mientras la conexión esté activa. Android puede retrasar avisos durante el reposo.")
                 .setPositiveButton("Activar", (d,w) -> enable(true)).setNegativeButton("Ahora no", (d,w) -> {}).show();
         }
+        // Background mode without notification rights falls through to the in-process client.
+        String next = RealtimeState.background(activity) ? STATUS_NO_NOTIFY : STATUS_FOREGROUND;
         if (RealtimeState.background(activity) && RealtimeState.canNotify(activity)) {
             // If starting the service throws, the job is still scheduled and control falls through
             // to the in-process client.
@@ -88,10 +110,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(i); else activity.startService(i);
                 // On success the in-process client is skipped; the service and the job carry the
                 // updates instead.
-                RealtimeJob.schedule(activity); return;
-            } catch (RuntimeException e) { RealtimeJob.schedule(activity); }
+                RealtimeJob.schedule(activity); showStatus(STATUS_BACKGROUND); return;
+            } catch (RuntimeException e) { RealtimeJob.schedule(activity); next = STATUS_SERVICE_FAILED; }
         }
         client = RealtimeState.client(activity, false, true); client.start();
+        showStatus(next);
     }
 
     /**
@@ -111,10 +134,24 @@
         if (!on) { activity.stopService(new Intent(activity, RealtimeService.class)); RealtimeJob.cancel(activity); }
         connect();
     }
-    public void addSettings(LinearLayout parent) { Switch s = new Switch(activity); s.setText("Actualizaciones en segundo plano"); s.setChecked(RealtimeState.settings(activity).getBoolean("enabled", false)); s.setOnCheckedChangeListener((b,v) -> enable(v)); parent.addView(s); }
+    public void addSettings(LinearLayout parent) {
+        settingsSwitch = new Switch(activity); settingsSwitch.setText("Actualizaciones en segundo plano"); settingsSwitch.setChecked(RealtimeState.settings(activity).getBoolean("enabled", false)); settingsSwitch.setOnCheckedChangeListener(switchListener); parent.addView(settingsSwitch);
+        // The status line names the path connect took; it is filled in once connect runs.
+        statusView = new TextView(activity); if (status != null) statusView.setText(status); parent.addView(statusView);
+    }
     /**
-     * removeCallbacksAndMessages(null) drops pending refreshes and posted connects, so none run
-     * after stop.
+     * Moves the switch to the stored "enabled" value without calling enable again.
      */
-    public void stop() { if (!active) return; active = false; activity.unregisterReceiver(receiver); RealtimeState.account(activity).unregisterOnSharedPreferenceChangeListener(accountListener); handler.removeCallbacksAndMessages(null); if (client != null) { client.close(); client = null; } }
+    private void syncSettings() {
+        if (settingsSwitch == null) return;
+        boolean on = RealtimeState.settings(activity).getBoolean("enabled", false);
+        if (settingsSwitch.isChecked() == on) return;
+        settingsSwitch.setOnCheckedChangeListener(null); settingsSwitch.setChecked(on); settingsSwitch.setOnCheckedChangeListener(switchListener);
+    }
+    private void showStatus(String text) { status = text; if (statusView != null) statusView.setText(text); }
+    /**
+     * removeCallbacksAndMessages(null) drops pending refreshes, posted connects and posted switch
+     * updates, so none run after stop.
+     */
+    public void stop() { if (!active) return; active = false; activity.unregisterReceiver(receiver); RealtimeState.account(activity).unregisterOnSharedPreferenceChangeListener(accountListener); RealtimeState.settings(activity).unregisterOnSharedPreferenceChangeListener(settingsListener); handler.removeCallbacksAndMessages(null); if (client != null) { client.close(); client = null; } }
 }
